The Wi-Fi signal indicator in the video screen is driven only by a fixed two-second poll that never stops. The service already registers for RSSI-change broadcasts but ignores them, so a strength change waits for the next poll. The poll also keeps running while Wi-Fi is down, pushing the weakest reading to the host every two seconds for nothing. Signal reporting should follow the Wi-Fi state. Strength changes should reach the host as soon as they are broadcast. Polling should run only while Wi-Fi is connected. When Wi-Fi drops, the host should get the weakest signal once.

Today the service starts its signal loop unconditionally. onCreate calls handler.sendEmptyMessage(2). The handler's case 2 reads wifiManager.getConnectionInfo(), maps calculateSignalLevel(rssi, 5) onto H264Activity.setWifiSignal with 5 for the weakest level and 1 for the strongest, and then calls sendEmptyMessageDelayed(2, 2000). Only onDestroy ends the loop, through handler.removeMessages(2).

The receiver is registered for "android.net.wifi.RSSI_CHANGED", but that branch is empty. The one event that says the strength has changed is thrown away. The host learns of the change only when the next poll fires, up to 2000 ms later.

The poll also ignores whether Wi-Fi is connected at all. With Wi-Fi off, getConnectionInfo probably returns an invalid RSSI, which falls below the lowest bucket of calculateSignalLevel. That gives level 0 and setWifiSignal(5). So a phone on mobile data, or on no network, keeps calling into the activity every two seconds with the same weakest value. It also keeps the service's handler busy for no reason.

I want three things. First, the RSSI broadcast should report at once. Second, the poll should exist only while Wi-Fi is connected. Third, when Wi-Fi goes away, the host should get the weakest value exactly once and then be left alone until Wi-Fi returns. The connectivity broadcast is already handled in the same receiver, and it already computes whether Wi-Fi is connected. That makes it the natural place to start and stop the poll.

I do not drop polling in favour of the broadcast alone. RSSI_CHANGED is rate-limited on some devices and may not arrive for a long stretch while the strength drifts slowly. The poll is a cheap safety net as long as it runs only while there is a Wi-Fi link to measure. The broadcast makes changes prompt, and the poll guarantees a refresh at least every 2000 ms. I also considered checking wifiInfo.getRssi() against a sentinel inside the poll to detect disconnection. Asking ConnectivityManager for the TYPE_WIFI NetworkInfo matches what the receiver already does, and it does not depend on the value a given platform version returns for a missing link.

The mapping switch is currently inlined in case 2. Three paths will now need it: the poll, the RSSI broadcast and the disconnect report. So I move it into one private method that takes the level and keeps exactly the same case-by-case mapping, and I move its explanatory comment with it. A level-0 report is how I express "weakest". That produces setWifiSignal(5), the same value the host sees today when Wi-Fi is off, so the host's interpretation does not change.

The loop needs a small amount of state. A boolean records whether a poll message is scheduled. Without it, every connectivity broadcast that finds Wi-Fi connected would post another message 2, and the loops would stack, doubling or tripling the poll rate. Starting the poll is a no-op when it is already running. Stopping clears the flag and removes pending messages. The numbers 2, 2000 and 5 become named constants so that the case label, the reschedule and the two calculateSignalLevel calls cannot drift apart. The case label stays a compile-time constant with the same value 2.

For the connectivity check I add a small helper that lazily fills cm and tests the TYPE_WIFI NetworkInfo with a null guard. onCreate needs it before any broadcast has set cm, and so do the poll and the RSSI branch. Inside case 2, the poll first checks the helper. If Wi-Fi is gone, it stops polling, reports level 0 and does not reschedule. Otherwise it reports the current level and reschedules as before. This also covers a drop that happens between broadcasts.

In the connectivity branch, after the existing logs, the receiver starts the poll when wifiNetInfo.isConnected() is true. It stops the poll and reports level 0 only if a poll was running. That way repeated "still disconnected" broadcasts do not resend the weakest value. The rest of the branch, the ping check and message 0, stays untouched. The RSSI branch reads WifiManager.EXTRA_NEW_RSSI with Integer.MIN_VALUE as the missing marker. It reports only when the extra is present and Wi-Fi is connected, so a late broadcast after a drop cannot overwrite the weakest value with a stale one.

onCreate now starts the poll only when Wi-Fi is already connected. Otherwise it reports level 0 once, so the host starts from the same weakest value it gets today. onDestroy calls the stop method instead of removing message 2 directly. This clears the flag too, and the comment about the self-rescheduling poll remains true. The header comment describes onCreate as always starting a polling loop and message 2 as a plain two-second poll. That becomes false, so I rewrite those sentences.

Threading stays simple. The handler uses the no-argument constructor, so it is bound to the thread that builds the service, probably the main thread. Dynamically registered receivers also run on the main thread by default, so the flag is only touched from one thread. The ping callback only posts messages and never touches the flag.

Take an RSSI broadcast carrying -50 while Wi-Fi is connected. Today nothing happens until the next poll, which then calls setWifiSignal(1), since -50 is above the top threshold of calculateSignalLevel and gives level 4. With the new code, setWifiSignal(1) is called immediately from the receiver, and the poll repeats the same value later. Now take Wi-Fi switching off while mobile data stays up. Today the poll keeps calling setWifiSignal(5) every 2000 ms indefinitely. With the new code, the connectivity broadcast finds Wi-Fi disconnected and a poll running, stops it and calls setWifiSignal(5) once. Nothing more reaches the host until Wi-Fi reconnects and the next broadcast restarts the poll.

The service is started from StartUpActivity with a plain startService call, and nothing about the start contract changes. The only differences the host notices are fewer setWifiSignal calls while Wi-Fi is off and quicker ones when the strength changes.

A test should pin down the following. Starting the service with Wi-Fi down produces exactly one setWifiSignal(5) and leaves no message 2 queued. A connectivity broadcast with Wi-Fi up queues exactly one poll, even when delivered twice. An RSSI_CHANGED broadcast with EXTRA_NEW_RSSI of -50 produces setWifiSignal(1) at once. An RSSI broadcast without the extra, or with Wi-Fi down, reports nothing. After onDestroy, no message 2 remains.

@@ -1,10 +1,12 @@
 /*
  * Background service that watches connectivity and Wi-Fi signal strength for the host activity.
- * onCreate registers a receiver for connectivity and RSSI broadcasts and starts a polling loop on
- * the handler. When a mobile or Wi-Fi network is connected, the receiver runs NetworkHelper's ping
- * check and, on success, posts message 0 with the active NetworkInfo. The handler turns message 0
- * into a notification and a mode check using Wi-Fi or mobile strings, and message 2 into a
- * two-second signal poll. onDestroy stops the poll and unregisters the receiver.
+ * onCreate registers a receiver for connectivity and RSSI broadcasts and, while Wi-Fi is connected,
+ * starts a polling loop on the handler. When a mobile or Wi-Fi network is connected, the receiver
+ * runs NetworkHelper's ping check and, on success, posts message 0 with the active NetworkInfo. The
+ * handler turns message 0 into a notification and a mode check using Wi-Fi or mobile strings, and
+ * message 2 into a two-second signal poll that ends when Wi-Fi drops, after reporting the weakest
+ * signal once. RSSI broadcasts report strength changes at once. onDestroy stops the poll and
+ * unregisters the receiver.
  */
 package com.tortador.common.share;
 
@@ -33,6 +35,15 @@
 	private ConnectivityManager cm = null;
 	private WifiManager wifiManager = null;
 	private WifiInfo wifiInfo = null;
+
+	/** The what of the self-rescheduling signal poll. */
+	private static final int MSG_SIGNAL_POLL = 2;
+	/** Delay between two signal polls while Wi-Fi is connected, in milliseconds. */
+	private static final int SIGNAL_POLL_INTERVAL = 2000;
+	/** Number of levels passed to calculateSignalLevel. */
+	private static final int SIGNAL_LEVELS = 5;
+	/** Whether a poll message is scheduled; keeps repeated broadcasts from stacking polls. */
+	private boolean signalPolling = false;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the service, so
@@ -53,37 +64,73 @@
 						? getText(R.string.Wifi_Network_connect_normal_Diologview).toString()
 						: getText(R.string.Mobile_Network_connect_normal_Diologview).toString());
 				break;
-			case 2:
+			case MSG_SIGNAL_POLL:
+				// A poll that finds Wi-Fi gone reports the weakest signal once and ends the loop;
+				// the next Wi-Fi connection starts it again.
+				if (!isWifiConnected()) {
+					stopSignalPolling();
+					reportSignalLevel(0);
+					break;
+				}
 				wifiInfo = wifiManager.getConnectionInfo();
-				// calculateSignalLevel with 5 levels gives 0 (weakest) to 4 (strongest), and these
-				// map to 5 down to 1, so the host gets 1 for the strongest signal; for example,
-				// level 4 gives setWifiSignal(1).
-				switch (WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5)) {
-				case 0:
-					H264Activity.setWifiSignal(5);
-					break;
-				case 1:
-					H264Activity.setWifiSignal(4);
-					break;
-				case 2:
-					H264Activity.setWifiSignal(3);
-					break;
-				case 3:
-					H264Activity.setWifiSignal(2);
-					break;
-				case 4:
-					H264Activity.setWifiSignal(1);
-					break;
-
-				default:
-					break;
-				}
-				// Reschedules itself, so polling keeps running until onDestroy removes it.
-				sendEmptyMessageDelayed(2, 2000);
+				reportSignalLevel(WifiManager.calculateSignalLevel(wifiInfo.getRssi(), SIGNAL_LEVELS));
+				// Reschedules itself, so polling keeps running while Wi-Fi stays connected and
+				// until onDestroy removes it.
+				sendEmptyMessageDelayed(MSG_SIGNAL_POLL, SIGNAL_POLL_INTERVAL);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Passes a level from calculateSignalLevel with SIGNAL_LEVELS levels to the host. Levels 0
+	 * (weakest) to 4 (strongest) map to 5 down to 1, so the host gets 1 for the strongest signal;
+	 * for example, level 4 gives setWifiSignal(1).
+	 */
+	private void reportSignalLevel(int level) {
+		switch (level) {
+		case 0:
+			H264Activity.setWifiSignal(5);
+			break;
+		case 1:
+			H264Activity.setWifiSignal(4);
+			break;
+		case 2:
+			H264Activity.setWifiSignal(3);
+			break;
+		case 3:
+			H264Activity.setWifiSignal(2);
+			break;
+		case 4:
+			H264Activity.setWifiSignal(1);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private boolean isWifiConnected() {
+		if (cm == null) {
+			cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		}
+		NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifiNetInfo != null && wifiNetInfo.isConnected();
+	}
+
+	/** Starts the poll unless one is already scheduled; the first poll runs at once. */
+	private void startSignalPolling() {
+		if (signalPolling) {
+			return;
+		}
+		signalPolling = true;
+		handler.sendEmptyMessage(MSG_SIGNAL_POLL);
+	}
+
+	private void stopSignalPolling() {
+		signalPolling = false;
+		handler.removeMessages(MSG_SIGNAL_POLL);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -108,6 +155,14 @@
 				Logger.log("NetWorkService mobNetInfo.isConnected():" + mobConnected);
 
 				Log.e("NetWorkService", "mReceiver");
+				// Signal polling follows the Wi-Fi state: it starts with a Wi-Fi connection and
+				// stops, reporting the weakest signal once, when Wi-Fi drops.
+				if (wifiNetInfo.isConnected()) {
+					startSignalPolling();
+				} else if (signalPolling) {
+					stopSignalPolling();
+					reportSignalLevel(0);
+				}
 				// With both networks down, the receiver only logs and posts nothing to the
 				// handler.
 				if (!mobConnected && !wifiNetInfo.isConnected()) {
@@ -133,7 +188,12 @@
 				}
 
 			} else if ("android.net.wifi.RSSI_CHANGED".equals(intent.getAction())) {
-
+				// Reports a strength change at once instead of waiting for the next poll; a
+				// broadcast without the value, or one arriving after Wi-Fi dropped, is ignored.
+				int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+				if (rssi != Integer.MIN_VALUE && isWifiConnected()) {
+					reportSignalLevel(WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS));
+				}
 			}
 		}
 	};
@@ -148,8 +208,13 @@
 
 		wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-		// Runs the first poll at once; each later one is rescheduled by the handler itself.
-		handler.sendEmptyMessage(2);
+		// Polls only while Wi-Fi is connected; without it the host gets the weakest signal once
+		// and the next connectivity broadcast with Wi-Fi up starts the poll.
+		if (isWifiConnected()) {
+			startSignalPolling();
+		} else {
+			reportSignalLevel(0);
+		}
 	}
 
 	@Override
@@ -157,7 +222,7 @@
 		super.onDestroy();
 		// Without this removal the self-rescheduling poll would keep running after the service is
 		// gone.
-		handler.removeMessages(2);
+		stopSignalPolling();
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 			// Nulled so that a repeated onDestroy skips unregistering, which would otherwise throw
